The statistics tests claim that grouping by day, week and month follows local time, but they never fix which time zone is local. On a machine that runs in UTC, a screen that grouped in UTC instead of local time would pass every check. The built dates also keep whatever milliseconds the clock had, so they vary from run to run. The tests should run in a zone far from UTC and build exact dates. They should also pin the checks the screen description promises but that go unchecked today: the week bars of a normal history, the first month's label, the order of the week bars, and the no-data text for the month and week views.

Each call to play builds its date from Calendar.getInstance() in the default time zone and writes it as epoch milliseconds. The screen then groups those instants into months, weeks and days. The comment in play says this grouping follows local time, and the day labels such as "03 Mar" only make sense if it does. But nothing in the class chooses the default zone, so the tests run in whatever zone the JVM happens to have. On a UTC machine, local time and UTC are the same. A screen that formatted or bucketed its dates in UTC would then pass all three tests, and the local-time promise is never tested.

The fix is to pin the default zone before each test and restore it afterwards. I want a fixed offset, well away from UTC and free of daylight saving, so the numbers are the same everywhere. "GMT+14:00" is a custom ID that every JVM accepts without tz data, and it puts most local hours on the previous UTC day. I set it in a @Before method, save the previous default, and restore it in an @After method so other test classes in the same JVM are not affected. The context field is set up at construction, which is before the zone changes, but it holds no dates, so that order does not matter.

Here is what the pinned zone changes for the existing history. Games one and two are at 10:00 and 11:00 on 3 March local time. In UTC those are 20:00 and 21:00 on 2 March, while the 15:00 game is 01:00 on 3 March UTC. A screen that grouped in UTC would split the first day into two bars and shift the labels. The day assertion of played heights 3, 1 and 2 with "03 Mar" first would then fail. A screen that groups in local time gives the same heights and labels as today. The April games at 20:00 and 21:00 local time are 06:00 and 07:00 UTC on the same date, so they stay together either way.

I also want one test aimed directly at the edge of a local day. It plays one game at 00:00 and one at 23:00 on 3 March local time. Those are 10:00 on 2 March and 09:00 on 3 March in UTC, so they fall on different UTC days but on the same local day. The day bars must then show a single played bar of height 2, labelled "03 Mar" at 0.5. Under UTC grouping they would show two bars of 1.

The second weakness is in play itself. Calendar.getInstance() starts from the current instant, and set(year, month, day, hour, minute, second) leaves MILLISECOND at whatever the clock had. Calling clear() first resets every field, so the set call yields an exact instant in the default zone. It does not change which bucket a game lands in today. It does make the stored dates the same on every run, which is what a test history should be. I will update the comment in play to mention both the pinned zone and the clearing.

For the week test, the current history is one game on 2 January and one on 30 December. It expects heights 1 and 1, which proves the two first weeks are not merged, but says nothing about their order. I add a second won game on 3 January, which is a Friday. I checked the week starts that could apply. With Sunday, the week runs 29 December to 4 January. With Monday it runs 30 December to 5 January, and with Saturday 28 December to 3 January. Both January games share week 1 of 2025 in every case, while 30 December 2025 still falls in week 1 of 2026. The expected heights become 2 then 1. A merged bar would read 3 and swapped weeks would read 1 then 2, so the one assertion now guards against both mistakes. In the pinned zone these 10:00 games sit at 20:00 UTC on the previous day, which stays inside the same weeks.

In the first test, the month bars only check the April label at 1.5, so I add the March label at 0.5. The week bars are never checked at all there. The 3rd and 5th of March 2025 are a Monday and a Wednesday, and they share a week whether weeks start on Sunday, Monday or Saturday. 10 April is in a later week. So the played heights by week must be 4 then 2. I only read data set 0 for the week chart, as the month check already does, because I have not confirmed that the week chart carries separate won and lost sets the way the day chart does.

The no-data test is named for the pie and the bars, and the description says that with no data the chart area holds a text view. Yet it only checks positions 0 and 3. I extend it to all four positions so the month and week views are held to the same promise, and I update its comment to match.

Two alternatives are in reach. Building dates directly in UTC would make the tests deterministic, but it would stop testing local grouping at all. Pinning the locale as well would guard the "Apr" and "Mar" labels. Those labels depend on the test runner's default locale, which is probably English already, and that is a separate concern from the time zone this change is about. Every existing assertion stays, and the only one that changes, the week heights, becomes stricter.

The new imports are org.junit.Before, org.junit.After and java.util.TimeZone. Nothing outside the class refers to it, so the new methods and the zone field cannot break any other code.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,15 +61,33 @@
      * Each play rates from this field and replaces it, so games are chained in call order.
      */
     private Glicko2Rating rating = new Glicko2Rating();
+    /**
+     * A zone fourteen hours ahead of UTC, so most local hours fall on another UTC day and a screen
+     * that grouped in UTC would split or shift the bars.
+     */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT+14:00");
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTheLocalZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+    }
+
+    @After
+    public void restoreTheLocalZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * One finished puzzle at the given local time, rated and written as PuzzleActivity.updateRating
      * does.
      */
     private void play(int puzzleId, boolean won, int month, int day, int hour) {
-        // The calendar uses the default time zone, so grouping by day, week and month follows
-        // local time.
+        // The calendar uses the default time zone, pinned before each test, so grouping by day,
+        // week and month follows local time; clearing first leaves no stray milliseconds.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(2025, month, day, hour, 0, 0);
         long date = calendar.getTimeInMillis();
         Glicko2Rating newRating = ChessPuzzleApplication.getRatingService().getGlickoUpdatesOnPlayer(rating, 1500f, 60f, won);
@@ -137,7 +158,12 @@
         BarChart byMonth = (BarChart) show(activity, 1);
         assertEquals(Arrays.asList(4f, 2f), heights(byMonth.getData().getDataSets().get(0)));
         // Bar labels sit between integer x values; 1.5 is the second month's label.
+        assertEquals("Mar", byMonth.getXAxis().getFormattedLabel(0.5f));
         assertEquals("Apr", byMonth.getXAxis().getFormattedLabel(1.5f));
+
+        BarChart byWeek = (BarChart) show(activity, 2);
+        // Both March days share a week and the April day has its own, whichever day starts the week.
+        assertEquals(Arrays.asList(4f, 2f), heights(byWeek.getData().getDataSets().get(0)));
 
         BarChart byDay = (BarChart) show(activity, 3);
         List<BarDataSet> sets = byDay.getData().getDataSets(); // played, won, lost
@@ -152,12 +178,25 @@
     @Test
     public void theFirstWeekBarsOfTwoYearsStayApart() {
         play(1, true, Calendar.JANUARY, 2, 10);
-        // Both games are in the same calendar year but in first weeks of different week-years.
-        play(2, false, Calendar.DECEMBER, 30, 10); // in the first week of the next year
+        play(2, true, Calendar.JANUARY, 3, 10);
+        // All games are in the same calendar year but in first weeks of different week-years.
+        play(3, false, Calendar.DECEMBER, 30, 10); // in the first week of the next year
 
         BarChart byWeek = (BarChart) show(openFromDrawer(), 2);
-        // Two bars of 1 keep the two first weeks apart; one merged bar would read 2.
-        assertEquals(Arrays.asList(1f, 1f), heights(byWeek.getData().getDataSets().get(0)));
+        // Bars of 2 then 1 keep the two first weeks apart and in order; one merged bar would read 3
+        // and swapped weeks would read 1 then 2.
+        assertEquals(Arrays.asList(2f, 1f), heights(byWeek.getData().getDataSets().get(0)));
+    }
+
+    @Test
+    public void gamesAtBothEndsOfALocalDayShareItsDayBar() {
+        // Midnight and 23:00 local lie on different UTC days in the pinned zone.
+        play(1, true, Calendar.MARCH, 3, 0);
+        play(2, false, Calendar.MARCH, 3, 23);
+
+        BarChart byDay = (BarChart) show(openFromDrawer(), 3);
+        assertEquals(Arrays.asList(2f), heights(byDay.getData().getDataSets().get(0)));
+        assertEquals("03 Mar", byDay.getXAxis().getFormattedLabel(0.5f));
     }
 
     @Test
@@ -165,8 +204,10 @@
         StatsActivity activity = openFromDrawer();
         String noData = context.getString(R.string.no_data_to_display);
 
-        // With no games both the pie and the day bars are replaced by the no-data text.
+        // With no games the pie and every bar view are replaced by the no-data text.
         assertEquals(noData, ((TextView) show(activity, 0)).getText().toString());
+        assertEquals(noData, ((TextView) show(activity, 1)).getText().toString());
+        assertEquals(noData, ((TextView) show(activity, 2)).getText().toString());
         assertEquals(noData, ((TextView) show(activity, 3)).getText().toString());
     }
 }
